Saving JSON is not crash-safe. When a file is written, its old content is overwritten in place. If the app is killed or the disk fills mid-write, the file is left truncated or empty. The readers then treat it as unparseable and return null, so a saved playlist silently disappears. A failed first save also leaves an empty file behind.

A write should either fully replace the previous content or leave it untouched, and reads should recover the last complete content after an interruption.

Any helper files used along the way must not show up in the name-filtered listings the playlist loader relies on.

Today writeJson builds the target from the root path, the path argument and the file name, then creates the parent directories and an empty file if none exists. It then hands the File straight to Jackson's writeValue. Jackson opens that file for writing, which truncates it, and streams the serialised value into it. Between the truncation and the final flush, the old content is gone and the new content is incomplete. Any interruption in that window leaves a broken file.

The read side turns that damage into quiet data loss. Both readTyped and readJson catch every exception from readValue and return null. A half-written playlist therefore comes back as null, and the loader probably just skips it. Nothing is thrown, and the previous good version no longer exists anywhere. The same happens on a first save that fails: createNewFile has already run, so an empty file stays behind and every later read yields null.

The fix is the usual replace-by-rename scheme. The new bytes go into a sibling scratch file in the same directory. Only once they are complete and synced does that file take the target's name. Until that moment the target still holds the old content, so a crash costs at most the write in progress, never the previous state.

I considered renaming the scratch file directly over the target. On the device's file systems that is a single atomic rename, but File.renameTo documents that it may fail when the destination exists, and I would rather not depend on that. Instead the old file is first moved aside to a backup name, then the scratch file is renamed into place, and then the backup is deleted. The only inconsistent moment is between those two renames, when the target is missing and only the backup exists. That state is detectable, and the readers can repair it: if the target is missing and the backup is present, the backup is renamed back before anything else happens. Both readers share this through one private resolver. It also keeps their existing create handling, which still creates an empty file only when neither the file nor a backup exists.

I also serialise before touching the disk, using writeValueAsBytes. A value Jackson cannot write then fails before any file changes. Holding the bytes also lets me write them through a FileOutputStream and call getFD().sync() before closing. That sync matters, because a rename can otherwise reach the disk before the data it points to. Jackson's own stream-based writeValue closes the stream itself, so there would be no chance to sync. A small static writer takes the bytes, syncs and closes in a finally block.

Error handling keeps the existing contract. @SneakyThrows still rethrows write errors unchecked, and the comment saying so stays next to the serialisation. If writing the scratch file fails, it is deleted and the IOException is rethrown, and the target is untouched. If moving the old file aside fails, the scratch file is deleted and an IOException naming the path is thrown. If the final rename fails, the backup is put back, the scratch file is removed, and an IOException is thrown. These last two failures could not happen before, since no renames existed, and they surface the same way as any other write error. Directory creation now runs unconditionally when a parent exists. mkdirs on an existing directory is harmless, and the old guard on file.exists() no longer makes sense because the target is never created empty.

The scratch names are the target's path plus ".tmp" and ".bak". That has a consequence elsewhere in the program. The playlist loader lists the playlist directory with nameContains("playlist_", d, name) and reads every match. A leftover "playlist_7.json.tmp" from a crash, or a backup caught mid-write, would match and be read as if it were a playlist. So nameContains now also rejects names ending in either suffix. Its signature stays the same, and for every real file it answers exactly as before. The suffixes are private constants placed just above it, so the writer, the resolver and the filter cannot drift apart.

Here is one example. writeJson("/playlist/", "playlist_7.json", p) on a device where that file already exists. Today the sequence is: truncate <root>/playlist/playlist_7.json, then stream into it. Under the new code it is: write and sync <root>/playlist/playlist_7.json.tmp, rename playlist_7.json to playlist_7.json.bak, rename the .tmp to playlist_7.json, then delete the .bak. If the process dies after the first rename, the next readJson(null, "playlist/playlist_7.json", Playlist.class, false) finds no target but a backup. It restores the backup and returns the previous playlist instead of null. For the listing, nameContains("playlist_", dir, "playlist_7.json.tmp") returns true today and false afterwards, while nameContains("playlist_", dir, "playlist_7.json") stays true.

There are some edge cases to think through. A stale backup may exist while the target also exists, for instance after a crash just before the final delete. The writer deletes that stale backup before moving the current file aside, so it never overwrites something newer. A stale scratch file is simply truncated by the next write, since FileOutputStream opens without append. If the target is missing and a stale backup exists when a write's final rename fails, the backup is restored. That backup is the last complete content anyway. The readers restore only when the target is missing, so a present but damaged target is still read and yields null as today. That can only come from damage outside this class.

The class header also needs a touch. It says writes create parent directories, which stays true, but it should now state that a write replaces a file only once its new content is on disk. The comment in each reader about dir being unused gains a note that a backup is restored first. The comment above createNewFile in readTyped remains accurate.

Tests should pin down several things. After a successful write, only the target remains, with no .tmp or .bak next to it. A value Jackson cannot serialise leaves an existing target byte-for-byte intact and creates no target when none existed. With only a .bak present, both readers return the backed-up value and leave the target in place. With create set to true and neither file present, readJson still creates an empty file and returns null. Finally, nameContains rejects both suffixes while still accepting the plain playlist names.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes JSON files with Jackson under the app's internal files directory, resolving
  * every file against a root path fixed at construction. Reads can create the file first, and they
- * return null when it is missing or cannot be parsed. Writes create parent directories as needed.
+ * return null when it is missing or cannot be parsed, after restoring a backup that an interrupted
+ * write left behind. Writes create parent directories as needed and replace a file only once its
+ * new content is fully on disk, so a failed or interrupted write leaves the previous content.
  */
 package app.storage;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import lombok.SneakyThrows;
@@ -28,14 +31,25 @@
         }
     }
 
+    // Scratch files that writeJson keeps next to a target while replacing it.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static boolean nameContains(String part, File dir, String name) {
-        return name.contains(part);
+        // Scratch files carry the target's name, so a listing filtered by part would otherwise
+        // pick them up alongside the real files.
+        return name.contains(part) && !isScratchName(name);
+    }
+
+    private static boolean isScratchName(String name) {
+        return name.endsWith(TEMP_SUFFIX) || name.endsWith(BACKUP_SUFFIX);
     }
 
     @SneakyThrows
     public <T> T readTyped(String dir, String filename, JavaType type, Boolean create) {
-        // dir is not used; the file name is resolved against the root path
-        final File file = new File(this.rootPath, filename);
+        // dir is not used; the file name is resolved against the root path, and a backup left
+        // by an interrupted write is restored first
+        final File file = resolveForRead(filename);
 
         // With create true, a missing file is made empty. That empty file then fails to parse, so
         // the method returns null rather than a value.
@@ -60,8 +74,9 @@
 
     @SneakyThrows
     public <T> T readJson(String dir, String filename, Class<T> valueType, Boolean create) {
-        // dir is not used; the file name is resolved against the root path
-        final File file = new File(this.rootPath, filename);
+        // dir is not used; the file name is resolved against the root path, and a backup left
+        // by an interrupted write is restored first
+        final File file = resolveForRead(filename);
 
         if (!file.exists() && create) {
             file.createNewFile();
@@ -88,18 +103,68 @@
         // with "playlist_7.json" gives <root>/playlist/playlist_7.json.
         final File file = new File(this.rootPath + path, filename);
 
-        if (!file.exists()) {
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-
-            file.createNewFile();
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
         }
 
         final ObjectMapper mapper = new ObjectMapper();
-        // @SneakyThrows rethrows write errors unchecked. The read methods differ: they swallow
-        // parse failures.
-        mapper.writeValue(file, value);
+        // Serialising up front means a value Jackson cannot write fails before any file is
+        // touched. @SneakyThrows rethrows write errors unchecked. The read methods differ: they
+        // swallow parse failures.
+        final byte[] bytes = mapper.writeValueAsBytes(value);
+
+        final File temp = new File(file.getPath() + TEMP_SUFFIX);
+        final File backup = new File(file.getPath() + BACKUP_SUFFIX);
+
+        try {
+            writeFully(temp, bytes);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+
+        // renameTo may refuse to replace an existing file, so the old one is moved aside first.
+        // Until the new file takes its place, the backup holds the last complete content.
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Could not move aside " + file.getPath());
+            }
+        }
+
+        if (!temp.renameTo(file)) {
+            backup.renameTo(file);
+            temp.delete();
+            throw new IOException("Could not replace " + file.getPath());
+        }
+
+        backup.delete();
+    }
+
+    private File resolveForRead(String filename) {
+        final File file = new File(this.rootPath, filename);
+        final File backup = new File(file.getPath() + BACKUP_SUFFIX);
+
+        // A write that stopped after moving the old file aside leaves only the backup. It holds
+        // the last complete content, so it takes the file's place again.
+        if (!file.exists() && backup.exists()) {
+            backup.renameTo(file);
+        }
+
+        return file;
+    }
+
+    private static void writeFully(File target, byte[] bytes) throws IOException {
+        final FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(bytes);
+            out.flush();
+            // Push the bytes to the storage device before a rename makes them visible.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
 }
